Every new input empties an AsyncPanel and turns its spinner on in the same instant, even when the answer arrives a moment later. Quick recomputations therefore flash blank, blink a spinner and shift the surrounding layout twice.

Let a panel be given an optional grace time in milliseconds. Within it the old content stays and the spinner stays off. If it runs out, the panel empties and spins as today. Callers should be able to read the setting and ask whether the content is out of date. Stopping, null inputs and hidden panels must not leave old content behind. Negative times are refused. Panels that set nothing behave as now.

The flash comes from two places that act without regard to time. setInput calls cancelWork, then setContent(null), so the old component is gone before the new work has even begun. updateLayoutState copies busy and pushes it straight onto the spinner, followed by revalidate, because the preferred size grows while spinning. When start sets busy, the spinner is on by the end of the same call. There is no notion of "busy, but not for long enough to matter".

Take a panel showing a label for input A, and an input B whose work takes 80 ms. Today, at 0 ms the label is removed, the spinner goes on and the panel is revalidated; around 80 ms the new content goes in and the spinner goes off with another revalidate. The user sees label, blank with a spinner, label. With a grace time of 300 ms, the A label stays until the B content replaces it, and the spinner never appears.

Now take B at 900 ms. Today the look is the same as above, only longer. With 300 ms of grace, the A label stays for the first 300 ms, then the panel empties and the spinner starts, and from there it matches the present behaviour until the result lands. So slow work still gives feedback, and old content is never shown for longer than the configured time.

One period governs both the content and the spinner, rather than two settings. Delaying only the spinner would still blank the panel, and keeping only the content would leave the spinner painting underneath it, since paintComponent draws before the children. An overlay or a faded copy of the old content would need its own painting path and would itself flicker on quick work. A single deadline at which the panel falls back to today's look is easier to explain.

I leave busy alone. It still becomes true in start before the worker runs, so isBusy answers as before; a selection panel in the program returns !isBusy(), and that must not start claiming readiness during the grace time. The delay lives purely in what updateLayoutState shows: the spinner is wanted when the panel is busy and no grace period is running.

Bursts of input need care. If every setInput restarted the clock, someone typing steadily would keep the first content on screen forever. So while the panel still waits for content, a running period keeps its deadline: with inputs at 0, 100 and 200 ms and a grace of 300 ms, the old content goes at 300 ms, not 500. Once setContent has delivered something, the next input opens a fresh period.

The opposite case is an input that arrives after the period has run out, with the spinner already up. cancelWork switches the spinner off, and a new period would then hold it off for another 300 ms, so the spinner would blink during a burst. I therefore read the spinner state before cancelling and carry it to start. If it was on, no period opens and it comes back within the same call, as it does today.

Carrying that through a field is slightly clumsy, but setInput reaches start through process, which subclasses may override and whose signature I want to keep. start consumes the flag, so it cannot leak into a later run. start also looks at the spinner itself, which covers a subclass that calls it directly.

Content is held only when the input can be delivered now. A hidden panel without auto-run just parks the input, and holding an old result for it could show that result on reappearing, so it is cleared at once. When the parked input is later started, start opens its own period, so quick work on a newly shown panel does not blink a spinner either. A null input means no work will follow, so it clears immediately too.

setContent has a hidden dependency on the spinner. It removes and adds a child but never asks for a layout; today the revalidate that follows a spinner change covers that. With the spinner never turned on, updateLayoutState returns early and the new child could sit there unsized. So setContent has to revalidate and repaint itself when a grace time is configured. I keep that conditional, so panels without the setting go through the same calls as before.

stop needs a matching step. Today, after setInput and stop, the panel is empty. With held content, cancelling alone would leave the A label up until the deadline although nothing is coming. stop therefore ends the period and drops content that is still held. Content already delivered for the current input is not marked as held, so it stays. Setting the grace time back to 0 ends a running period the same way.

For the clock I use a one-shot Swing Timer, because its action runs on the event thread, where removing children belongs. Each period is its own object, and an expired one acts only if it is still the panel's current one, the same identity idea that isWorker applies to workers. The new fields are guarded by the panel's monitor like busy, while the content removal on expiry happens outside it.

Subclasses that finish without calling setContent, for example on an error they ignore, are covered by expiry: the old content goes at the deadline. I expect the worker's finishing path to go through cancelWork or otherwise clear busy, in which case expiry finds nothing to spin for; that still has to be checked in the worker class. It is also probably true, and worth confirming, that the spinner paints nothing while not spinning.

Tests should pin down the default first: with no grace time, setInput empties the panel and spins at once. Then, with a grace time on a showing panel, the old child is still there and the spinner off right after setInput, a prompt setContent swaps the child without the spinner turning on, and expiry empties the panel and spins. Further cases are a burst keeping the first deadline, a null input, a hidden panel, stop during the period, and a negative value raising IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Runs a subclass's compute for one input in the background while a Spinner animates, and hosts a
- * single content component. setInput cancels any running work, clears the content and parks the
- * input in currentInput. tryDeliver passes that input to process and then start, but only while
- * loadState reports the panel showing, unless autoRun forces it; paints and applyPending retry the
- * delivery. start creates a progress TaskNode root and a PanelWorker and marks the panel busy, and
- * cancelWork undoes this; these fields change under the panel's monitor, and updateLayoutState
- * mirrors busy onto the spinner.
+ * single content component. setInput cancels any running work, clears the content (or holds it for
+ * the grace period) and parks the input in currentInput. tryDeliver passes that input to process
+ * and then start, but only while loadState reports the panel showing, unless autoRun forces it;
+ * paints and applyPending retry the delivery. start creates a progress TaskNode root and a
+ * PanelWorker and marks the panel busy, and cancelWork undoes this; these fields change under the
+ * panel's monitor, and updateLayoutState mirrors busy onto the spinner once no grace period runs.
  */
 package com.quarelia;
 
@@ -13,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Displays a spinner while an asynchronous computation runs.
  * 
  * The computation is started once the panel is showing, or immediately when auto-run is set.
+ *
+ * With a grace period set, a new input leaves the previous content in place and the spinner off
+ * for that long, so a quick computation swaps one content for the next without a flash.
  * 
  * A domain-specific implementation will implement compute and onFinished.
  */
@@ -45,6 +51,24 @@
     boolean done;
     boolean stale;
     private boolean autoRun = false;
+    /**
+     * Milliseconds a new input may take before the panel gives up its old content and shows the
+     * spinner; 0 does both at once.
+     */
+    private int graceDelay = 0; // Guarded by this
+    /**
+     * The grace period now running, or null; while it is set the spinner stays off.
+     */
+    private GracePeriod gracePeriod = null; // Guarded by this
+    /**
+     * True while the content, even if empty, is older than the latest input; setContent ends this.
+     */
+    private boolean contentHeld = false; // Guarded by this
+    /**
+     * True when the spinner was already up as the latest input arrived; start takes it and then
+     * leaves the spinner on instead of opening a grace period.
+     */
+    private boolean spinnerCarried = false; // Guarded by this
     private com.quarelia.util.TaskNode progressMonitor = null;
 
     protected float scale = 1;
@@ -86,6 +110,36 @@
         autoRun = v;
     }
 
+    /**
+     * Sets how long, in milliseconds, the previous content stays and the spinner keeps off after a
+     * new input. The default of 0 clears the content and shows the spinner at once.
+     *
+     * A new value counts from the next period on, but 0 also ends a period that is running.
+     */
+    public void setGracePeriod(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative grace period: " + millis);
+
+        synchronized (this) {
+            graceDelay = millis;
+        }
+
+        if (millis == 0)
+            endGrace();
+    }
+
+    public synchronized int getGracePeriod() {
+        return graceDelay;
+    }
+
+    /**
+     * Tells whether the content still belongs to an input before the latest one; never true
+     * without a grace period.
+     */
+    public synchronized boolean isContentHeld() {
+        return contentHeld;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -144,32 +198,39 @@
     }
 
     /**
-     * Copies busy under the lock, then touches Swing only when the spinner state differs;
+     * Decides under the lock whether the spinner is wanted, then touches Swing only when the
+     * spinner state differs; a running grace period keeps it off although the panel is busy.
      * revalidate is needed because getPreferredSize grows while spinning.
      */
     private void updateLayoutState() {
-        boolean busy2;
+        boolean spin;
         synchronized (this) {
-            busy2 = busy;
-        }
-
-        if (busy2 == painter.isSpinning()) {
+            spin = busy && gracePeriod == null;
+        }
+
+        if (spin == painter.isSpinning()) {
             return;
         }
 
-        painter.setSpinning(busy2);
+        painter.setSpinning(spin);
         revalidate();
     }
 
     /**
      * With autoRun the input starts at once even while hidden; otherwise it waits in currentInput
-     * until a paint or applyPending finds the panel showing.
+     * until a paint or applyPending finds the panel showing. The old content is cleared here
+     * unless holdContent keeps it for the grace period.
      */
     public void setInput(WorkInput v) {
+        // Read before cancelWork switches the spinner off
+        boolean spinning = painter.isSpinning();
+
         done = false;
         stale = false;
         cancelWork();
-        setContent(null);
+        if (!holdContent(v, spinning)) {
+            setContent(null);
+        }
         currentInput = v;
         updateLayoutState();
         tryDeliver(autoRun);
@@ -190,7 +251,7 @@
             return;
 
         // Unless forced, only deliver while showing
-        if (!force && !loadState.isShowing())
+        if (!canDeliver(force))
             return;
 
         WorkInput v = currentInput;
@@ -203,8 +264,12 @@
         start(v);
     }
 
+    /**
+     * Cancels the work; content held from an earlier input goes too, as nothing will replace it.
+     */
     public void stop() {
         cancelWork();
+        endGrace();
     }
 
     public synchronized boolean isBusy() {
@@ -243,11 +308,19 @@
 
     /**
      * The input is saved in queuedInput for reset, the new progress root gets this panel as
-     * listener, and busy is set before the worker starts.
+     * listener, and busy is set before the worker starts. The spinner waits for the grace period,
+     * unless it was already up for the work being replaced.
      */
     protected final synchronized void start(WorkInput v) {
+        boolean spinning = spinnerCarried || painter.isSpinning();
+        spinnerCarried = false;
+
         // Ensure any prior work is cancelled
         cancelWork();
+
+        if (!spinning) {
+            openGrace();
+        }
 
         queuedInput = v;
 		final int[] preg = AsyncPanel.getGuard();
@@ -275,15 +348,27 @@
     protected abstract void onFinished(WorkInput key, WorkOutput result, Exception x);
 
     /**
-     * Keeps at most one child: removeAll runs first, and null leaves the panel empty.
+     * Keeps at most one child: removeAll runs first, and null leaves the panel empty. Whatever is
+     * set here counts as the answer to the latest input, so the content is no longer held.
      */
     public void setContent(Component c) {
+        boolean relayout;
+        synchronized (this) {
+            contentHeld = false;
+            relayout = graceDelay > 0;
+        }
+
         removeAll();
 
-        if (c == null)
-            return;
-
-        add(c);
+        if (c != null) {
+            add(c);
+        }
+
+        // Within a grace period no spinner change follows that would lay out the new child
+        if (relayout) {
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -346,6 +431,104 @@
         painter.setProgress(root.getProgress());
     }
 
+    /**
+     * Whether a pending input may be started now: when forced, or while the panel is showing.
+     */
+    private boolean canDeliver(boolean force) {
+        return force || loadState.isShowing();
+    }
+
+    /**
+     * Decides whether the present content outlives the arrival of input v, and opens the grace
+     * period if so. It does not when no work starts now (null input or hidden panel), nor when the
+     * spinner was already up, since the earlier wait has then used up its grace.
+     */
+    private synchronized boolean holdContent(WorkInput v, boolean spinning) {
+        spinnerCarried = spinning && v != null;
+
+        if (graceDelay == 0 || v == null || spinning || !canDeliver(autoRun)) {
+            closeGrace();
+            return false;
+        }
+
+        openGrace();
+        contentHeld = true;
+        return true;
+    }
+
+    /**
+     * Example: with a delay of 300, inputs at 0, 100 and 200 ms that get no content in between
+     * share the deadline at 300 ms. Call with the lock held.
+     */
+    private void openGrace() {
+        // Still waiting since an earlier input: keep its deadline
+        if (gracePeriod != null && contentHeld)
+            return;
+
+        closeGrace();
+        if (graceDelay > 0) {
+            gracePeriod = new GracePeriod(graceDelay);
+            gracePeriod.open();
+        }
+    }
+
+    /**
+     * Drops the running period without touching content or spinner. Call with the lock held.
+     */
+    private void closeGrace() {
+        if (gracePeriod != null) {
+            gracePeriod.close();
+            gracePeriod = null;
+        }
+    }
+
+    /**
+     * Closes the period and brings the panel to its plain state: content that is still held is
+     * removed, and the spinner follows busy again.
+     */
+    private void endGrace() {
+        boolean clear;
+        synchronized (this) {
+            closeGrace();
+            clear = contentHeld;
+        }
+
+        if (clear) {
+            setContent(null);
+        }
+        updateLayoutState();
+    }
+
+    /**
+     * One run of the grace period. The timer fires once, on the event thread; a period that has
+     * been replaced or closed in the meantime no longer matches gracePeriod and does nothing.
+     */
+    private final class GracePeriod implements ActionListener {
+        private final Timer timer;
+
+        GracePeriod(int millis) {
+            timer = new Timer(millis, this);
+            timer.setRepeats(false);
+        }
+
+        void open() {
+            timer.start();
+        }
+
+        void close() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            synchronized (AsyncPanel.this) {
+                if (gracePeriod != this)
+                    return;
+            }
+            endGrace();
+        }
+    }
+
 	public static void setGuard(int[] guard) {
 		AsyncPanel.guard = guard;
 	}
